The end of a request in CachedRequest is not tied to the payload it was started for. A response that arrives while observe switches to another payload can be cached under the new one. The class also still counts the request as running while subscribers are being notified. A subscriber that resubscribes from its error callback therefore gets the same error back, and one that switches payload there can cause a duplicate request. Each result should belong only to its own request, and resubscribing after an error should really run the request again. Subscribers still waiting when the payload changes should keep waiting for the next result.

The weak spot is the callback at the end of startRequest. It calls cacheSubject.onNext(notification) and then sets refreshing to false, without holding the lock that observe and startRequest use. It reads whatever subject is in the field at that moment, and it clears a flag that may by then describe a different request. Nothing in the callback knows which run it belongs to.

The order of those two statements already causes trouble on a single thread. Take observe(1).retry(2) with no scheduler and a request that fails asynchronously. The subject stores the error and emits it, and retry resubscribes while refreshing is still true. So startRequest does nothing, and the flatMap reads the same subject and replays the same error. Both retries are used up although the request has run only once, which contradicts the comment that a stored error is retried on the next subscription. With the run cleared before delivery, each retry starts the request again, and if the second run yields "x", the subscriber receives "x".

A payload switch inside onNext fails in a similar way. Suppose a subscriber of observe(1) receives "a" and immediately subscribes to observe(2). The nested call installs a new subject and sets refreshing to true for the second request. Control then returns to the first callback, which sets refreshing to false. If the second request is still running, the next subscriber to observe(2) starts it a second time. If the finished run gives up its place before it delivers, it has no later write that could damage its successor.

Across threads there is a worse case. Unsubscribing cannot stop a callback that has already begun. If observe(2) runs just before that callback reaches onNext, no value is cached yet, so the subject is kept, and the value for payload 1 then lands in it. Later subscribers to observe(2) find a cached value and never start their own request. I therefore need an identity per run that is checked under the lock. A SerialSubscription serves as both that identity and the handle for cancelling. It also exists before the request is subscribed, so a request that answers synchronously can be matched as well.

Simply swapping the two statements would fix the retry case but open a gap in which no run is active and no value is stored, so another subscription could start a duplicate. Holding the lock during onNext would close that gap, but it would run subscriber code under the lock even for asynchronous results. I prefer to record the notification in a field under the lock, pick the subject there, and call onNext after the lock is released. A payload change between those steps sees the recorded value and installs a new subject, while the old result still reaches its own subscribers.

hasCachedValue then has to look at the recorded notification instead of the subject, because the subject is briefly behind. startRequest should also return the subject while it holds the lock. Today the flatMap reads the field afterwards, so a subscriber entitled to a cached value can pick up an empty subject if the payload changes in between. With every field accessed only under the lock, @Volatile is no longer needed.

One behaviour must survive: when the payload changes before any value is cached, observe keeps the subject, so subscribers already waiting receive the next request's result. Giving each run its own subject would look neater, but it would strand those subscribers, so I keep sharing the subject until something is recorded. A request that answers synchronously still delivers inside startRequest with the lock held, which is safe for the same thread because the lock is reentrant.

Tests can use a PublishSubject behind Observable.defer and count subscriptions. One should check that retry after an asynchronous error runs the request again. Another should switch payload inside onNext, subscribe twice to the new payload, and expect a single new request. A third should change the payload while a subscriber waits and expect it to receive the second result. The cross-thread case needs a request that ignores unsubscription and is held at a latch, so it is harder to pin down reliably.

@@ -11,28 +11,35 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 // Runs [request] once per payload and replays its cached notifications to every subscriber.
 internal class CachedRequest<T>(private val request: Observable<T>, private val scheduler: Scheduler? = null) {
     
-    @Volatile private var refreshing = false
-    @Volatile private var subscription: Subscription? = null
-    @Volatile private var cacheSubject: BehaviorSubject<Notification<T>> = BehaviorSubject.create()
-    @Volatile private var lastPayload: Array<out Any?> = emptyArray()
+    // All fields are read and written only while holding the lock on this object.
+    // The running request, or null if none is running; it also identifies that run.
+    private var currentRun: Subscription? = null
+    // The result of the last finished run. It is recorded before cacheSubject emits it.
+    private var cached: Notification<T>? = null
+    private var cacheSubject: BehaviorSubject<Notification<T>> = BehaviorSubject.create()
+    private var lastPayload: Array<out Any?> = emptyArray()
     
     @Synchronized fun observe(vararg payload: Any?): Observable<T> {
         // Payloads are compared by contents, so a repeated observe(1, "a") keeps the cache; a
         // different payload cancels the running request and drops a cached value.
         if (!lastPayload.contentEquals(payload)) {
-            RxUtils.unsubscribe(subscription)
+            RxUtils.unsubscribe(currentRun)
+            currentRun = null
+            // Without a cached value the subject is kept, so that subscribers already waiting
+            // on it receive the result of the next request.
             if (hasCachedValue()) {
+                cached = null
                 cacheSubject = BehaviorSubject.create()
             }
-            refreshing = false
             lastPayload = payload
         }
         var observable = Observable.fromCallable { startRequest() }
-                .flatMap { cacheSubject.asObservable() }
+                .flatMap { it }
                 .dematerialize<T>()
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler)
@@ -40,28 +47,41 @@
         return observable
     }
 
-    @Synchronized private fun startRequest() {
-        if (!refreshing && !hasCachedValue()) {
-            refreshing = true
-            if (cacheSubject.hasValue()) {
+    // Starts the request if needed and returns the subject that the subscriber has to read.
+    @Synchronized private fun startRequest(): Observable<Notification<T>> {
+        if (currentRun == null && !hasCachedValue()) {
+            val run = SerialSubscription()
+            currentRun = run
+            if (cached != null) {
+                cached = null
                 cacheSubject = BehaviorSubject.create()
             }
             // Completion is filtered out and take(1) keeps one onNext or onError, which
             // dematerialize later turns back into a value or an error.
-            subscription = request.materialize()
+            run.set(request.materialize()
                     .filter { !it.isOnCompleted }
                     .take(1)
-                    .subscribe { notification ->
-                        cacheSubject.onNext(notification)
-                        refreshing = false
-                    }
+                    .subscribe { notification -> finishRequest(run, notification) })
         }
+        return cacheSubject
+    }
+
+    // Records the result of [run], unless a payload change has replaced that run, and emits it
+    // only afterwards, so that subscribers may call observe or resubscribe from their callbacks.
+    private fun finishRequest(run: Subscription, notification: Notification<T>) {
+        val subject = synchronized(this) {
+            if (currentRun !== run) return
+            currentRun = null
+            cached = notification
+            cacheSubject
+        }
+        subject.onNext(notification)
     }
 
     /**
      * Only a stored onNext counts as cached, so a stored error is retried on the next
      * subscription.
      */
-    private fun hasCachedValue() = cacheSubject.hasValue() && cacheSubject.value.isOnNext
+    private fun hasCachedValue() = cached?.isOnNext == true
     
 }
